Requests to the backend can only carry extra data in the URL if each caller glues a query string onto it by hand, as the image download does today. Nothing is encoded, so a value with a space, an ampersand or a non-ASCII character gives a broken or misread request, and GET requests have no other way to send data. A request should accept named query parameters and percent-encode them as UTF-8 before sending. This must also work in the browser build. Requests that add no parameters must keep using exactly the URL they were given.

Today the request keeps the URL it was built with in a final field and passes that string unchanged to every HttpRequest call in doRequest. That is six call sites: POST and GET in the unencrypted branch, the WebGL branch and the native branch. It also logs that string as the address being connected to. The only way to send data through the URL is for the caller to build the query string first. The image download does exactly that by concatenating "get-image?id=" with an id and a further suffix. For a GET this matters more than for a POST, because the URL-only constructor sets json to null and switches the method to GET. The encrypted GET branches send no body either, so the URL is the only channel.

Concatenating raw values has no encoding step. An id containing "a b&c" becomes "get-image?id=a b&c". That string contains a literal space, which some HTTP stacks reject and others pass on. The server then splits it into a parameter id with value "a b" and a second parameter named "c" with no value. A non-ASCII value depends on how the platform's HTTP layer happens to encode the URL. Every caller that wants this done correctly has to write the same encoding code.

I want a method that lets callers name parameters, with the request building the final URL at send time. addHeader already follows the right pattern. It takes a key and a value, creates its map lazily, and returns nothing. The new query parameter method mirrors it so the two read the same at call sites. Callers that currently concatenate can move to it whenever they like, and nobody is forced to.

The parameters live in a LinkedHashMap rather than the HashMap used for headers. Header order does not matter, but query parameter order shows up in the URL, in logs and possibly in server-side caching. Keeping insertion order makes the output predictable and testable. Adding the same key twice replaces the value and keeps the key at its first position, which is what put on a LinkedHashMap gives. I document that rather than supporting repeated keys, because no caller needs them. A null value produces the bare key with no equals sign, so a flag-style parameter can be expressed.

The URL cannot be rewritten in place, because the field is final and the constructors are public API. So doRequest computes a local requestUrl once, right at the top, through a private buildUrl method. It then uses that local in the log line and in all six HttpRequest calls. Computing it once keeps the logged address and the requested address identical. Doing it at send time means parameters added after construction, in any order relative to headers, are all honoured.

When there are no parameters, buildUrl returns the original url object unchanged. That covers every existing caller: the game-over poster, the in-app purchase handler, the level tweaks, the Facebook permissions call, the user sync and both image calls. Their requests, log lines and behaviour stay exactly as they are today.

With parameters, buildUrl has to decide how to join them to what is already there. If the base has no '?', it appends one. If it already has a query, like the image URL, it appends '&', unless the base already ends in '?' or '&', in which case nothing is added. This avoids "??" or "&&". Parameters after the first are joined with '&'.

I also handle a fragment. Anything from the first '#' onward is split off, the parameters go before it, and it is reattached at the end. Backend URLs probably never carry fragments, but putting parameters after a '#' would silently drop them from the request. Handling it costs a few lines.

For encoding, java.net.URLEncoder is the obvious choice. However, this class runs in the browser build, as the isWebGl checks show. The libGDX WebGL backend is probably compiled through GWT, which does not emulate URLEncoder, so using it would probably break that build. URLEncoder also writes spaces as '+', which is only right for form bodies. Instead I write a small percent-encoder using only plain string and arithmetic operations.

The encoder walks the string by code point using codePointAt and Character.charCount. It leaves the RFC 3986 unreserved characters as they are: letters, digits, '-', '_', '.' and '~'. It writes every other code point as its UTF-8 bytes, one, two, three or four depending on range, each as '%' plus two uppercase hex digits from a static table. Encoding everything else, including '/', '?', '=', '&' and '+', means a value can never be mistaken for structure in the query. A lone surrogate, which is not valid text anyway, comes out as three bytes rather than throwing. I accept that as harmless.

Worked examples make the difference concrete. Suppose a GET request is built on the URL-only constructor with ".../service/ec/get-image" and is given the parameter id with value "a b&c". Today the only option is concatenation, which yields "get-image?id=a b&c". With the new lines the request goes to "get-image?id=a%20b%26c" and the server sees a single id parameter. Now take a URL that already reads "get-image?id=42" and add a parameter decompress with value "true". The result is "get-image?id=42&decompress=true". A value "é" becomes "%C3%A9", and U+1F600 becomes "%F0%9F%98%80".

Nothing else in the class has to change. Headers, content types, body encryption and the response listener are untouched, and the parameters are not part of the encrypted body in any branch. That matches how hand-built query strings already travel, so the protocol the server relies on does not move. The class comment describes what a caller may set before calling doRequest, so I extend it to mention query parameters. The comment in the native branch about only the header differing remains true.

A test should check several things. A request with no parameters uses its URL unchanged. A URL without '?' gains one, a URL with a query gains '&', and a trailing '?' or '&' is not doubled. A fragment stays at the end. Parameter order follows first insertion, and a repeated key keeps its position with the new value. A null value yields the bare key. The encoder should be checked on the unreserved set, on space, '&', '+', '/' and '=', and on the two- and four-byte examples above.

I considered making the new method return the request for chaining. addHeader returns void, and every caller that adds headers keeps the request in a local first, so a void method fits the existing style better.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to the backend through HttpRequest and hands the decoded reply to a
- * WebserviceResponse. A caller builds it with a URL and a payload, may add headers, then calls
+ * WebserviceResponse. A caller builds it with a URL and a payload, may add headers and URL-encoded
+ * query parameters, then calls
  * doRequest. doRequest picks one of three body formats: plain JSON when
  * CommonSettings.useEncryption() is off, encrypted base64 text under WebGL, or encrypted bytes
  * with an octet-stream content type elsewhere. The inner listener reverses that encoding on the
@@ -18,6 +19,8 @@
 import com.solvetor.utils.string.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebserviceRequest {
     public enum Method {
@@ -28,6 +31,10 @@
     private final String json;
     private HashMap<String, String> headers;
     private Method method = Method.POST;
+    // Insertion ordered so the built URL is predictable.
+    private LinkedHashMap<String, String> queryParameters;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public WebserviceRequest(String url, Object requestData) {
         this.url = url;
@@ -54,9 +61,21 @@
         headers.put(key, value);
     }
 
+    /**
+     * Adds a query parameter that doRequest appends to the URL, percent-encoded as UTF-8. Parameters
+     * keep the order in which they were first added; adding the same key again replaces its value.
+     * A null value sends the key on its own, without an equals sign.
+     */
+    public void addQueryParameter(String key, String value) {
+        if (queryParameters == null) queryParameters = new LinkedHashMap<String, String>();
+        queryParameters.put(key, value);
+    }
+
     public void doRequest(final WebserviceResponse webserviceResponseListener) {
         final WebserviceResponseListener httpResponseListener = new WebserviceResponseListener(webserviceResponseListener);
-        Logger.log("Http Request", "Connecting To: " + url);
+        // Query parameters are appended here, so the log shows the address actually requested.
+        final String requestUrl = buildUrl();
+        Logger.log("Http Request", "Connecting To: " + requestUrl);
 
         // The map must exist because a Content-type entry is added to it in every branch below.
         if (headers == null) headers = new HashMap<String, String>();
@@ -67,9 +86,9 @@
             // content type.
             headers.put("Content-type", "application/json; charset=utf-8");
             if (method == Method.POST)
-                HttpRequest.doPostASync(url, headers, json, httpResponseListener);
+                HttpRequest.doPostASync(requestUrl, headers, json, httpResponseListener);
             else if (method == Method.GET)
-                HttpRequest.doGetASync(url, headers, httpResponseListener);
+                HttpRequest.doGetASync(requestUrl, headers, httpResponseListener);
 
         } else {
 
@@ -81,17 +100,17 @@
                 // The encrypted text is base64, so the JSON content type is kept.
                 headers.put("Content-type", "application/json; charset=utf-8");
                 if (method == Method.POST)
-                    HttpRequest.doPostASync(url, headers, SecurityUtils.getEncryptedBase64(json), httpResponseListener);
+                    HttpRequest.doPostASync(requestUrl, headers, SecurityUtils.getEncryptedBase64(json), httpResponseListener);
                 else if (method == Method.GET)
-                    HttpRequest.doGetASync(url, headers, httpResponseListener);
+                    HttpRequest.doGetASync(requestUrl, headers, httpResponseListener);
             } else {
                 // On native platforms the body is raw encrypted bytes. A GET sends no body, so
                 // only this header differs from the other branches.
                 headers.put("Content-type", "octet-stream");
                 if (method == Method.POST)
-                    HttpRequest.doPostASync(url, headers, SecurityUtils.encryptDecrypt(json), httpResponseListener);
+                    HttpRequest.doPostASync(requestUrl, headers, SecurityUtils.encryptDecrypt(json), httpResponseListener);
                 else if (method == Method.GET)
-                    HttpRequest.doGetASync(url, headers, httpResponseListener);
+                    HttpRequest.doGetASync(requestUrl, headers, httpResponseListener);
             }
         }
     }
@@ -101,6 +120,68 @@
      */
     private boolean isWebGl() {
         return Gdx.app != null && Gdx.app.getType() == Application.ApplicationType.WebGL;
+    }
+
+    /**
+     * Returns the URL with any query parameters appended. Without parameters the URL is returned
+     * unchanged.
+     */
+    private String buildUrl() {
+        if (queryParameters == null || queryParameters.isEmpty()) return url;
+
+        // Parameters belong before any fragment, so split it off and put it back at the end.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) sb.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&")) sb.append('&');
+
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (!first) sb.append('&');
+            first = false;
+            sb.append(encodeQueryComponent(entry.getKey()));
+            if (entry.getValue() != null) sb.append('=').append(encodeQueryComponent(entry.getValue()));
+        }
+
+        if (fragmentStart >= 0) sb.append(url.substring(fragmentStart));
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes everything but the unreserved characters, using UTF-8. Written by hand because
+     * java.net.URLEncoder is not available in the browser build and writes spaces as '+'.
+     */
+    private static String encodeQueryComponent(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if ((codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z') || (codePoint >= '0' && codePoint <= '9')
+                    || codePoint == '-' || codePoint == '_' || codePoint == '.' || codePoint == '~') {
+                sb.append((char) codePoint);
+            } else if (codePoint < 0x80) {
+                appendPercentEncoded(sb, codePoint);
+            } else if (codePoint < 0x800) {
+                appendPercentEncoded(sb, 0xC0 | (codePoint >> 6));
+                appendPercentEncoded(sb, 0x80 | (codePoint & 0x3F));
+            } else if (codePoint < 0x10000) {
+                appendPercentEncoded(sb, 0xE0 | (codePoint >> 12));
+                appendPercentEncoded(sb, 0x80 | ((codePoint >> 6) & 0x3F));
+                appendPercentEncoded(sb, 0x80 | (codePoint & 0x3F));
+            } else {
+                appendPercentEncoded(sb, 0xF0 | (codePoint >> 18));
+                appendPercentEncoded(sb, 0x80 | ((codePoint >> 12) & 0x3F));
+                appendPercentEncoded(sb, 0x80 | ((codePoint >> 6) & 0x3F));
+                appendPercentEncoded(sb, 0x80 | (codePoint & 0x3F));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendPercentEncoded(StringBuilder sb, int b) {
+        sb.append('%').append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
     }
 
     /**
